Keep the result of the PIN screen when the activity is recreated. Today a rotation after Cancel brings the PIN entry screen back, as if nothing had been decided. A rotation after a correct PIN or a locked PIN handles the old result as a new one: the page analytics are sent again and the push status goes out a second time. A recreated screen should show the outcome already reached, without repeating those events, and the same status should be sent at most once per prompt. First-time behaviour of success, lock and Cancel stays unchanged.

The screen's outcome lives in pinState, a plain instance field that starts at 0. Nothing in the lines I am concerned with writes it anywhere that survives the activity, so a recreated instance begins at 0, which by the field's own comment means the PIN is still being entered. Whether the user then sees the right thing depends entirely on what the view model happens to deliver again.

For Cancel, nothing is delivered again. Cancelling probably goes straight to showFailureState without passing through the view model, so only the destroyed activity knew about it. The new one shows a usable entry screen for a prompt the user has already turned down, and its page reporting, which follows pinState, is back on the entry page.

For success and lock the fault runs the other way. pinResponse and pinLocked are observed with the activity as owner, and LiveData hands its last value to every new observer. The view model outlives a configuration change, so the recreated activity receives the old value and runs the whole handler: it draws the result, stops the NativePin page, and calls checkPushStatus with "approved" or "denied" once more. The picture ends up right, but only as a side effect of repeating work that should happen once.

So there are two separate needs. The outcome has to be remembered by the activity, and drawing an outcome has to be separable from reaching it. At present both handlers mix view changes with analytics, and the success handler holds its drawing inline, so nothing can redraw a result without also announcing it. I pull the view changes out into showSuccessViews and showFailureViews. The two handlers keep their analytics and call these methods in the same position, so the order of effects on a first result is the same as now.

The saved instance state is the natural place for the memory. It covers a configuration change and also the case where the system kills the process and later restores the activity, when the view model is new and has no old value to offer. In that second case even a successful prompt comes back as an entry screen today. Saving pinState fixes both with the same few lines.

I considered making the view model deliver its results only once. That would stop the repeated status, but it would then leave a recreated activity with no sign of success at all, it does nothing for Cancel, and it changes a class that other screens may rely on. Declaring that the activity handles rotation itself is also outside this class, and it would not help after process death.

Saving pinState alone is not quite enough, because 2 has two meanings. It follows a cancelled prompt, where no status has been sent, and a locked PIN, where "denied" has. If a verification is still running when the user cancels, a lock can arrive afterwards, and today that sends "denied". A check on pinState would swallow it. I therefore keep a second field, reportedStatus, which is null until a status is sent and then holds the one that was sent. Each observer compares against its own status, so a late lock after Cancel still goes through, and so does a late success.

Take a user who cancels and then rotates. Under the present lines the new instance has pinState 0 and shows the entry controls. Under the new ones the bundle holds pin_state 2 and a null reported_status; restoreOutcome sets pinState to 2 and calls showFailureViews, and neither the NativePin stop nor the NativePinFailure start from showFailureState is sent a second time. The page view for the resumed screen should then come from onResume, which reports according to pinState.

Take a correct PIN followed by a rotation. Today the fresh activity starts at 0, the observer gets the old response, pinState becomes 1, the success events are sent again, and checkPushStatus("approved") is called a second time. With the change the bundle holds 1 and "approved". The success views are drawn in onCreate, and when the old response arrives the observer sees that "approved" has already been reported and returns before touching anything.

The position of the restore in onCreate matters on both sides. Setting a click listener on a view makes it clickable, and the result state is meant to leave the root inert, so drawing has to come after setupListeners. It also has to come before the observers are of any use, since their check depends on reportedStatus. Delivery waits until the activity is started, so putting the call just ahead of observeViewModel is safely early. It stays inside the existing try, so if setupViewModel throws, the restore is skipped along with the listeners and observers.

Redrawing goes through hidePinViews, as the first drawing does, and so arranges a new ResetPinRunnable for the new activity. That is what I want: the runnable holds the activity it was made for and clears that activity's logo and texts, so one left over from the destroyed instance does nothing for the new screen. The consequence is that a rotation shows the result for its full period again, which is also what happens today when success or lock is redelivered.

The check has one effect without any recreation. If two verifications are in flight, say from two quick submits, and both succeed, the second response now does nothing, where today it repeats the success events and the "approved" call. That follows from sending a status once per prompt, and I regard it as part of the same fault. The field records that the call was made, not that the server accepted it; retrying a failed call remains the view model's business.

Nothing that other classes use changes shape. ResetPinRunnable and PinEditText reach the screen through the public binding and setViewMargins, PushHandler starts it with a plain intent, and a fresh launch has no saved state, so restoreOutcome returns at once. The pinState values keep their meaning. Error messages are still redelivered after a rotation; they are not an outcome of the prompt, so I leave them alone. After process death the new view model probably starts its push request again, as it would today, and how that looks beneath a restored result still has to be checked.

A test should recreate the activity after each outcome and look at both the views and the calls. After success and after a lock it should find the matching texts, the right pinState, and exactly one checkPushStatus call in total. After Cancel it should find the failure texts and no status call, and a lock value delivered after that should still produce one "denied". A recreation during entry should leave pinState at 0 with the entry controls showing, and a success that arrives after it should be handled in full, because that is the case an over-eager check would break.

@@ -80,6 +80,14 @@
     */
    public int pinState = 0;
    /**
+    * The push status sent for this prompt, "approved" or "denied"; null while none has been sent,
+    * which includes a cancelled prompt.
+    */
+   public String reportedStatus;
+   /** Keys that hold the outcome in the saved instance state. */
+   private static final String STATE_PIN_STATE = "pin_state";
+   private static final String STATE_REPORTED_STATUS = "reported_status";
+   /**
     * Read from the "oauthParam" extra and passed to the view model factory; null when the intent
     * has no extras.
     */
@@ -110,12 +118,7 @@
    */
   public void showFailureState() {
     pinState = 2;
-    binding.logoImage.setImageResource(DrawableRes.failureImage);
-    binding.closeImage.setVisibility(View.VISIBLE);
-    binding.titleText.setText(StringRes.failureTitle);
-    binding.messageText.setText(StringRes.failureMessage);
-
-    hidePinViews();
+    showFailureViews();
 
     TmoAnalytics.pageViewStop("True Native","NativePin").componentId(getClass().getName()).build();
     TmoAnalytics.pageViewStart("True Native","NativePinFailure").componentId(getClass().getName()).build();
@@ -146,6 +149,64 @@
         break;
     }
 
+  }
+
+  /**
+   * Draws the success result only; analytics and the push status are left to the caller, so a
+   * recreated activity can use it too.
+   */
+  public final void showSuccessViews() {
+    binding.logoImage.setImageResource(DrawableRes.successImage);
+    binding.closeImage.setImageResource(DrawableRes.successIcon);
+    binding.closeImage.setVisibility(View.VISIBLE);
+    binding.closeImage.setClickable(false);
+    binding.titleText.setText(StringRes.successTitle);
+    binding.messageText.setText(StringRes.successMessage);
+
+    hidePinViews();
+  }
+
+  /**
+   * Draws the failure result only, the counterpart of showSuccessViews.
+   */
+  public final void showFailureViews() {
+    binding.logoImage.setImageResource(DrawableRes.failureImage);
+    binding.closeImage.setVisibility(View.VISIBLE);
+    binding.titleText.setText(StringRes.failureTitle);
+    binding.messageText.setText(StringRes.failureMessage);
+
+    hidePinViews();
+  }
+
+  /**
+   * Keeps the outcome for a recreated activity. The view model cannot supply it in every case: it
+   * knows nothing of Cancel, and it is lost with the process.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIN_STATE, pinState);
+    outState.putString(STATE_REPORTED_STATUS, reportedStatus);
+  }
+
+  /**
+   * Redraws an outcome reached before the activity was recreated. The switch to the result page
+   * was reported back then, so only the views change here.
+   */
+  public final void restoreOutcome(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pinState = savedInstanceState.getInt(STATE_PIN_STATE, 0);
+    reportedStatus = savedInstanceState.getString(STATE_REPORTED_STATUS);
+    switch(pinState) {
+      case 1:
+        showSuccessViews();
+        break;
+      case 2:
+        showFailureViews();
+        break;
+    }
   }
 
   public final void setupViewModel() throws ASDKException {
@@ -346,17 +407,14 @@
     // Verify pin
     this.viewModel.pinResponse.observe(this, new Observer() {
       // Any emitted value counts as success, and the response itself is not inspected. pinState is
-      // set before hidePinViews so that later lifecycle events report the success page.
+      // set before the views change so that later lifecycle events report the success page.
       public void onChanged(Object value) {
+        // A value redelivered after recreation has been handled already.
+        if ("approved".equals(reportedStatus)) {
+          return;
+        }
         pinState = 1;
-        binding.logoImage.setImageResource(DrawableRes.successImage);
-        binding.closeImage.setImageResource(DrawableRes.successIcon);
-        binding.closeImage.setVisibility(View.VISIBLE);
-        binding.closeImage.setClickable(false);
-        binding.titleText.setText(StringRes.successTitle);
-        binding.messageText.setText(StringRes.successMessage);
-
-        hidePinViews();
+        showSuccessViews();
 
           String componentId = PinActivity.this.getClass().getName();
           TmoAnalytics.pageViewStop("True Native","NativePin").componentId(componentId).build();
@@ -365,6 +423,7 @@
           TmoAnalytics.pageViewStart("True Native","NativePinSuccess").componentId(componentId).build();
           TmoAnalytics.pageViewAdobe("True Native","NativePinSuccess").componentId(componentId).build();
         // The approved status is sent after the success views are shown.
+        reportedStatus = "approved";
         viewModel.checkPushStatus("approved");
       }
     });
@@ -373,9 +432,14 @@
 
     // Pin locked
     this.viewModel.pinLocked.observe(this, new Observer() {
-      // A locked PIN shows the failure state and sends the denied status.
+      // A locked PIN shows the failure state and sends the denied status, once per prompt. The
+      // check is not on pinState, because a lock that follows Cancel must still be sent.
       public void onChanged(Object value) {
+        if ("denied".equals(reportedStatus)) {
+          return;
+        }
         showFailureState();
+        reportedStatus = "denied";
         viewModel.checkPushStatus("denied");
       }
     });
@@ -418,6 +482,9 @@
     try {
       this.setupViewModel();
       this.setupListeners();
+      // After the listeners, since setting one makes the root clickable again, and before the
+      // observers, which check reportedStatus.
+      this.restoreOutcome(savedInstanceState);
       this.observeViewModel();
     } catch (ASDKException e1) {
       AsdkLog.e(e1);
